The leading icon and the trailing arrow in OptionItem are drawn by two nearly identical image calls, and the rule that both are decorative, single-colour images is repeated in each. Please state that shared treatment in one place, so that a later adjustment cannot reach one image and miss the other. What the row shows and announces, and its public parameters, must stay as they are.

The row draws up to two images, one when option.icon is not null and one when option.hasArrow is true. Both calls pass a null contentDescription, set only Modifier.size on the modifier, and wrap a single colour in ColorFilter.tint. They really differ in three things: the graphic, the size and the colour. The common part is a decision about this row, namely that its images are decorative and flat-tinted. At present that decision is written twice and held together by a comment beside the arrow that speaks for both images.

I want a small private composable that takes exactly those three varying values and owns the rest. The one obstacle is that the icon uses the painter overload of Image, while the arrow uses the imageVector overload. Painter is the natural common type, because painterResource(option.icon) is already passed as a painter, and rememberVectorPainter turns Icons.Default.ArrowForwardIos into one. The imageVector overload of Image does the same conversion itself, so the arrow is still drawn from the same vector. Two helper overloads, one per graphic type, would only move the duplication somewhere else.

Switching both calls to the Material Icon composable is tempting, since it takes a tint directly. However, Icon treats Color.Unspecified as "apply no tint", whereas the present code always builds a ColorFilter. It would also bring its own default sizing rules. Keeping Image with ColorFilter.tint avoids having to argue about those differences. The helper stays private because it expresses a rule of this row and is not a general-purpose image component.

Take an option with an icon and hasArrow true, with iconSize 24.dp, arrowSize 16.dp, a resolved color of Color.Red and an arrowColor of Color.Gray. The present code draws a 24.dp red icon and a 16.dp grey arrow, neither with a description. With the helper, the first call receives 24.dp and Color.Red and the second receives 16.dp and Color.Gray, so the result is the same. For an option with a null icon and hasArrow false, neither condition holds and no image is composed, before or after. Both conditions stay in OptionItem, so rememberVectorPainter runs only when there is an arrow to draw.

The comment about decorative images has to move to the helper, because that is where the null contentDescription will live. Painter and rememberVectorPainter need imports, and both come from the Compose UI library already in use. The main risk is swapping the two sizes or the two colours at the call sites, so named arguments are worthwhile there. A screenshot test with clearly different values for iconSize and arrowSize, and for the option colour and arrowColor, would pin that down. A semantics check should confirm that neither image contributes a content description.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.ixbeno.core.presentation.options.models.OptionUIModel
@@ -62,11 +64,10 @@
         // With no icon, the title still keeps its textSpacing start padding, so it stays indented
         // by that amount.
         if (option.icon != null) {
-            Image(
+            OptionItemImage(
                 painter = painterResource(option.icon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                colorFilter = ColorFilter.tint(color),
+                size = iconSize,
+                tint = color,
             )
         }
         // weight(1f) gives the title all the width the icon and arrow leave, which pushes the
@@ -79,15 +80,28 @@
             color = color,
             style = style,
         )
-        // Both images pass a null contentDescription, so they are treated as decorative and only
-        // the title text describes the row.
         if (option.hasArrow) {
-            Image(
-                imageVector = Icons.Default.ArrowForwardIos,
-                contentDescription = null,
-                modifier = Modifier.size(arrowSize),
-                colorFilter = ColorFilter.tint(arrowColor),
+            OptionItemImage(
+                painter = rememberVectorPainter(Icons.Default.ArrowForwardIos),
+                size = arrowSize,
+                tint = arrowColor,
             )
         }
     }
 }
+
+// Draws the leading icon and the trailing arrow. The null contentDescription marks both images as
+// decorative, so only the title text describes the row.
+@Composable
+private fun OptionItemImage(
+    painter: Painter,
+    size: Dp,
+    tint: Color,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
